Folder rows already contain a popup menu button, but tapping it does nothing useful, so there is no way to offer per-folder actions from the list. Callers should be able to opt in to handling taps on that button and get the tapped folder and its position. Lists that don't opt in should behave as they do now.

The view holder looks up `popup_menu` along with the other views, but `onNormalBindViewHolder` only sets the tinted icon, the name and the path. The one click listener goes on `itemView` and reports the bound position to `mOnItemClickListener`. The menu button is there to see but has no behaviour, and the adapter gives a screen no way to hook into it.

I'll add a small listener interface to the adapter, with a setter. When a listener is set, binding attaches a click handler to `popup_menu` that passes the anchor view, the bound `FolderBean` and the position. The anchor is what a caller needs to open a `PopupMenu`. The bean saves the caller from indexing `data` again. I could reuse `mOnItemClickListener` with the menu view as the first argument, but callers would then have to check which view fired, and existing row handlers would start getting menu taps they never expected. A separate listener keeps the row tap exactly as it is.

Edge cases matter here because `setOnClickListener` on an Android view makes it clickable even when it is given null. If I always attached a handler, a button that has no listener would start swallowing taps that now pass through to the row. So without a listener the binding clears the handler and calls `setClickable(false)`, which also covers a recycled row that was bound while a listener was set. The handler checks the field again at click time, so clearing the listener never causes a null dereference on rows that are already bound. `popup_menu` comes from `findViewById` and may be null in a layout without it, so the binding checks for that. `folderBean` becomes final so the handler can capture it. The header comment and the holder javadoc both say binding uses only the icon and two text views, and both need updating.

Take a row for a folder named "Music" at position 3. Today a tap on the menu icon probably falls through to the row and calls `onItemClick(itemView, 3)`. With a listener set, it calls `onFolderMenuClick(popup_menu, bean, 3)` and the row callback does not run. Without one, including for the current `LocalMusicFragment` setup, nothing changes. A test should check both paths and a rebind after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders under HeaderAndFooterAdapter's header and footer rows, showing a tinted
  * folder icon, the folder name and the folder path. The holder looks up the grid item's view ids,
- * but binding fills only the icon and two text views. A tap passes the bound position to the item
+ * but binding fills only the icon and two text views, and wires the popup menu button only when a
+ * folder menu listener is set. A tap passes the bound position to the item
  * click listener, which must be set first because it is called without a null check.
  */
 package com.ly.freemusic.ui.adapter;
@@ -22,15 +23,31 @@
 
 public class FolderAdapter extends HeaderAndFooterAdapter<FolderBean> {
 
+    /**
+     * Receives taps on a folder row's popup menu button.
+     */
+    public interface OnFolderMenuClickListener {
+        void onFolderMenuClick(View anchor, FolderBean folderBean, int position);
+    }
+
+    private OnFolderMenuClickListener mOnFolderMenuClickListener;
 
     public FolderAdapter(@NonNull Context context, @LayoutRes int normalViewId) {
         super(context, normalViewId);
     }
 
+    /**
+     * Sets the listener for popup menu taps, or null to leave the button inert so taps reach the
+     * row. Rows bound afterwards pick up the change.
+     */
+    public void setOnFolderMenuClickListener(OnFolderMenuClickListener listener) {
+        mOnFolderMenuClickListener = listener;
+    }
+
     @Override
     public void onNormalBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        FolderBean folderBean = data.get(position);
+        final FolderBean folderBean = data.get(position);
 
         // The drawable is fetched and tinted on every bind. PorterDuff SRC_IN keeps the icon's
         // shape and fills it with the folderTint color.
@@ -39,6 +56,23 @@
         holder.logo_ImageView.setImageDrawable(image);
         holder.title_TextView.setText(folderBean.folderName);
         holder.subtitle_TextView.setText(folderBean.folderPath);
+
+        if (holder.popup_menu != null) {
+            if (mOnFolderMenuClickListener != null) {
+                holder.popup_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFolderMenuClickListener != null) {
+                            mOnFolderMenuClickListener.onFolderMenuClick(v, folderBean, position);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the button stays inert so taps still reach the row.
+                holder.popup_menu.setOnClickListener(null);
+                holder.popup_menu.setClickable(false);
+            }
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +91,7 @@
 
     /**
      * Finds each view by id once when the holder is created; binding later uses only
-     * logo_ImageView, title_TextView and subtitle_TextView.
+     * logo_ImageView, title_TextView, subtitle_TextView and popup_menu.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
         SquareImageView logo_ImageView;
